A form parameter that receives several values, such as a checkbox group declared as java.lang.Integer, keeps its collection of raw strings after type validation, although a single value is converted. A collection holding only blank entries also counts as a supplied value. Code reading such parameters has to convert and filter the entries itself and handle both a lone value and a collection. Let a parameter opt in to having each entry converted to the declared type, with blank-only collections treated as missing, and let callers read any value as a list. Parameters that do not opt in must behave as today.

The gap sits between two checks that each look sensible alone. validateValueType() asks whether the value is an instance of the declared class and, if it is not, hands it to convert(). A list of strings is never an instance of java.lang.Integer, so it always gets that far. In convert() the next relevant line sees a Collection and returns it unchanged. The method that is meant to bring the value to its declared type therefore finishes with the entries exactly as they were set.

Take a parameter declared as java.lang.Integer whose value is a list of "3" and "5". Today the list is not an Integer, convert() is called, the class name does not match, the Collection test matches, and the same list of two strings comes back. With the option on, each string goes through convert() separately, and the parameter ends up with a list of the integers 3 and 5, provided the string conversion parses plain digits, as it probably does for single values already.

I don't want to change that result for everybody. PriceTypeValidator sets a list as a parameter's value, and other code may well rely on getting strings back from a multi-value parameter and cast accordingly. Converting unconditionally would turn such casts into runtime failures far from here. So this is a switch on the parameter, off by default, and every new branch is guarded by it. The one exception is the list accessor, which is purely additive.

The obvious place for the work would be the Collection line inside convert(). I decide against it because convert() only compares the exact class name with the declared type. An entry that is a java.sql.Timestamp under a declared java.util.Date would miss that comparison and be converted from its text form, though it is already a perfectly good date. validateValueType() uses isInstance() and holds the loaded class, so the branch belongs there, and the same test can be applied to each entry.

That also settles what happens to the surrounding logic. The class is already loaded at that point, so an unknown type name fails before any entry is touched, and I need no second lookup. convert() itself keeps its behaviour for collections; only its comment has to say where entries are now handled, since a flat statement that multi-value collections pass through unconverted would mislead the next reader.

Entries that are null need care. The comment in validateValueType() says convert() gives Boolean.FALSE for a null when the type is Boolean. That makes sense for one absent checkbox, but in a group it would invent an answer nobody gave. I therefore never pass a null entry to convert(); it is simply dropped. A Boolean list holding "true" and null should give one entry, not two.

Blank strings are the other common filler in submitted groups. For a type such as Integer I expect convert() to return null for them, as it presumably does for a single blank value, and whatever comes back as null is left out of the result. For a declared java.lang.String the blank entry is already an instance of the type, so it stays in the list. That seems right: converting should not silently edit text that needs no conversion.

When nothing survives, I set the value to null and not to an empty list, so that a group of blanks looks like an absent value. For Boolean this has a small consequence: if validateValueType() runs again on that null, it takes the ordinary null path and yields Boolean.FALSE. That is the existing rule for a null Boolean, and I prefer leaving it alone to adding a special memory of where the null came from.

Conversion alone does not finish the job, because isValueMissing() only recognises null and a blank string. A list of "" and "  " counts as present today. ValidationMethods consults isValueMissing(), so the answer matters for checks. With the option on, I want a collection to count as missing when every entry is null or blank, and an empty collection as well. With it off, the same list still counts as present.

It might look as if the null result from conversion already covers this, but it does not in two cases. A text parameter keeps its blank entries, so the list remains non-null, and the question may also be asked after setValue() but before type validation has run. Looking at the entries directly makes the answer the same either way. The null-or-blank test is then needed for the whole value and for each entry, so it goes into one small helper.

Reading is the last awkward part. getValue() returns a plain Object, which can be null, one value or a collection, so each consumer has to branch on shape before it reaches the entries. I add getValueList(), which gives an empty list for null, a one-entry list for a single value, and all entries in iteration order for a collection. A value of 7 gives a list holding 7. It builds a fresh list each time, so changing the result leaves the parameter's value untouched.

I considered wrapping a single submitted value into a list whenever the option is on. That would change what getValue() returns depending on a setting its reader may not know about, and a parameter with one ticked box would stop being usable as a simple value. Keeping getValue() faithful to the stored shape and offering the list view next to it is less surprising. The accessor is not tied to the switch, since it is just as useful for untouched string lists.

There are limits worth stating. Only one level is handled: a collection nested inside the collection reaches convert() and is returned as it is. An entry that cannot be parsed is left to convert(), so it gets whatever a single bad value gets; whether that is the original string still has to be checked. MergeForms creates a new parameter from the definition, so the option starts off there and has to be set again on the merged one. Setting the option also does nothing to the value until validateValueType() next runs.

Tests should pin the default first: with the option off, a list of "3" and "5" on an Integer parameter remains the same list object, and a list of blanks is not missing. With it on, they should cover the converted integers, a dropped null on a Boolean parameter, a subclass instance kept by identity, a blank-only Integer list becoming null, and a blank-only text list that is kept yet reported missing. getValueList() needs the null, single and collection cases.

@@ -33,6 +33,12 @@
     private Object value;
 
     private FormatterBindingDefinition formatterBinding;
+
+    /**
+     * If true, validateValueType() converts each entry of a multi-value collection to the
+     * declared type. Off by default.
+     */
+    private boolean elementConversion = false;
 
     /**
      * Joins the parent alias, form alias, parameter ID and field ID in qualified names.
@@ -262,7 +268,10 @@
 	        if (!clazz.isInstance(this.value)){
 	            // A null value is never an instance, so it goes through convert(): null for most
 	            // types, Boolean.FALSE for Boolean.
-	            this.value = convert(this.value);
+	            // With element conversion on, a collection is converted entry by entry.
+	            this.value = (elementConversion && this.value instanceof Collection)
+	                ? convertElements((Collection<?>)this.value, clazz)
+	                : convert(this.value);
 	        }
     	}
     	catch(ClassNotFoundException e)
@@ -284,6 +293,61 @@
     }
 
     /**
+     * @return true if the entries of a multi-value collection are converted one by one
+     */
+    public boolean isElementConversion()
+    {
+        return elementConversion;
+    }
+
+    /**
+     * Switches the conversion of single entries of a multi-value collection on or off. Takes
+     * effect with the next call of validateValueType(); a collection with only blank entries
+     * then also counts as missing.
+     *
+     * @param elementConversion true to convert each entry to the declared type
+     */
+    public void setElementConversion(boolean elementConversion)
+    {
+        this.elementConversion = elementConversion;
+    }
+
+    /**
+     * Converts each entry of a multi-value collection to the given type.
+     *
+     * @param elements The entries to convert.
+     * @param clazz The declared type of the form parameter.
+     * @return list of the converted entries in order, or null if no entry is left
+     */
+    private Object convertElements(Collection<?> elements, Class<?> clazz)
+    {
+        List<Object> result = new ArrayList<Object>(elements.size());
+
+        for ( Object element : elements )
+        {
+            // A null entry never reaches convert(), which would make it false for a Boolean type.
+            Object converted = ( element == null || clazz.isInstance( element ) )
+                ? element
+                : convert( element );
+
+            if ( converted != null )
+            {
+                result.add( converted );
+            }
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns true if the given single value is null or a blank string.
+     */
+    private static boolean isBlankValue(Object aValue)
+    {
+        return ( aValue == null ) || ( aValue instanceof String && StringUtils.isBlank( (String)aValue ) );
+    }
+
+    /**
      * Performs a type conversion of the given value to according to the
      * set type of the form parameter.
      * If the backing type should be a <code>String</code> the object itself will be returned
@@ -304,7 +368,8 @@
             }
 
             if(value.getClass().getName().equals(type) ) return value;
-            // Multi-value collections pass through unconverted.
+            // Multi-value collections pass through unconverted here; validateValueType() converts
+            // their entries if element conversion is on.
             if(value instanceof Collection) return value;
 
             // Ensure that a boolean value is properly converted.
@@ -355,6 +420,28 @@
     }
 
     /**
+     * Get the value of the form parameter as a list: empty if there is no value, one entry for
+     * a single value, all entries in order for a multi-value collection.
+     *
+     * @return new list, independent of the stored value
+     */
+    public List<Object> getValueList()
+    {
+        List<Object> result = new ArrayList<Object>();
+
+        if ( value instanceof Collection )
+        {
+            result.addAll( (Collection<?>)value );
+        }
+        else if ( value != null )
+        {
+            result.add( value );
+        }
+
+        return result;
+    }
+
+    /**
      * Override <code>ValidationElement</code>to return true if any of the fields is invalid.
      */
     @Override
@@ -426,7 +513,22 @@
         }
         else
         {
-            missing = ( value == null ) || ( value instanceof String && StringUtils.isBlank( (String)value ) );
+            missing = isBlankValue( value );
+
+            if ( elementConversion && value instanceof Collection )
+            {
+                // Missing unless at least one entry is filled; so is an empty collection.
+                missing = true;
+
+                for ( Object element : (Collection<?>)value )
+                {
+                    if ( !isBlankValue( element ) )
+                    {
+                        missing = false;
+                        break;
+                    }
+                }
+            }
         }
 
         return missing;
